Deleting a report by id can leave the shared statement checked out. In both modes the statement is acquired first, but it is handed back only if binding the id, opening the transaction and closing it all succeed. If any of those steps throws, the release never happens, and Room keeps treating its cached statement as busy from then on. Every path out of the call after a successful acquire should return the statement, in both modes. Successful deletes, rollback when the statement fails, and the exception the caller receives should stay as they are.

Both branches of call() follow the same sequence: acquire the shared statement, bind the id at index 1, open a transaction, and only then enter the try whose finally ends the transaction and releases the statement. The release is therefore tied to a block that starts two steps too late. Anything thrown by E or by beginTransaction leaves the method with the statement still checked out.

There is a second gap inside the finally itself. It calls endTransaction first and release second, as two plain statements. When a transaction marked successful is ended, the commit happens at that point, so a full disk or an I/O error can surface there. If endTransaction throws, the next line is skipped and the statement leaks again, even though the code looks as if it cleans up.

The cost follows from how Room's SharedSQLiteStatement works. It caches one compiled statement and guards it with an in-use flag that acquire sets and release clears. Once a release is missed, the flag stays set for the life of that object, and each later acquire compiles a fresh statement instead of reusing the cached one. Deletes keep working, so nobody would see a wrong result, but the point of sharing the statement is lost after a single transient failure.

Take mode 0 with id 42 and a beginTransaction that throws because the database is locked. Today the id is bound, the exception leaves before the try is entered, and sharedStatement.release is never called. With the new shape the same exception passes through a finally that releases the statement, and the caller still receives that same exception. Now take mode 1 with id 7, where statement2.w() succeeds and endTransaction throws on commit. Today release is skipped; afterwards the exception leaves the transaction code and the outer finally still hands statement2 back.

The fix is to give the two resources separate lifetimes. The statement's try should begin directly after acquire and end with release, and the transaction's try should sit entirely inside it. Simply moving beginTransaction into the existing try would be wrong: if it failed, the finally would call endTransaction for a transaction that never began, which throws an exception of its own and hides the real cause. A flag recording whether the transaction started would avoid that, but endTransaction would still need its own protection before release, so it ends up harder to read than plain nesting.

Nesting two try blocks in each of two branches would repeat the delicate part twice. The transaction portion is identical in both modes apart from which statement it runs, so I move it into one private static method, runInTransaction, which takes the RoomDatabase and the statement and returns Unit. Each branch then shows only acquire, bind, run and release. I keep acquire and release together in the branch, because they have to be called on the same SharedSQLiteStatement and that pairing should be visible at a glance.

The acquire call stays outside the try on purpose. If it throws there is no statement to give back, and nothing for the finally to work with. The order on the successful path does not change either: bind, begin, execute, mark successful, end, release, return Unit.INSTANCE. A failure in w() still skips setTransactionSuccessful, so the transaction is still rolled back before the statement is released. Neither the constructor nor the signature of call() has to change, so code that builds and runs this callable needs no attention.

The comments need some care. The remarks about when the write commits and about returning from inside a try describe the transaction, so they move along with it, and the phrase about finally handing the statement back no longer belongs there. The branch gets its own remark explaining why everything after acquire sits in the try. The class header should also state the guarantee, since it already summarises what both branches have in common.

A test should pin down the release for each mode separately, because each branch keeps its own finally. For mode 0 and for mode 1 I would make beginTransaction throw and check that release is called once with the acquired statement and that endTransaction is not called. A second pair should make endTransaction throw and expect the release all the same. A third should make w() throw and check that setTransactionSuccessful is never reached while both cleanup calls are. The plain success case should still return Unit.INSTANCE with the transaction ended before the release.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's two shared single-id statements once inside a transaction: mode 0 uses
  * idStatement and any other mode uses otherIdStatement. Both branches pass the id at index 1,
- * ignore the statement's own result and return Unit.
+ * ignore the statement's own result and return Unit. Once acquired, the statement is handed back on
+ * every path out of call(), even when the transaction cannot be opened or closed.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -37,20 +38,12 @@
                 CrashReportDao_Impl crashReportDao_Impl = this.dao;
                 SharedSQLiteStatement sharedStatement = crashReportDao_Impl.idStatement;
                 l3.g statement = sharedStatement.acquire();
-                statement.E(1, this.id);
-                RoomDatabase db = crashReportDao_Impl.db;
-                // The write commits only after setTransactionSuccessful runs. An exception from
-                // the statement rolls it back, and finally still ends the transaction and hands
-                // the statement back.
-                db.beginTransaction();
+                // Everything after acquire runs inside this try, so a failure to bind the id or to
+                // open or close the transaction still hands the statement back.
                 try {
-                    statement.w();
-                    db.setTransactionSuccessful();
-                    // Returning inside try still runs finally first, so the transaction has ended
-                    // before the caller receives the result.
-                    return Unit.INSTANCE;
+                    statement.E(1, this.id);
+                    return runInTransaction(crashReportDao_Impl.db, statement);
                 } finally {
-                    db.endTransaction();
                     sharedStatement.release(statement);
                 }
             default:
@@ -60,17 +53,32 @@
                 // in use.
                 SharedSQLiteStatement sharedStatement2 = crashReportDao_Impl2.otherIdStatement;
                 l3.g statement2 = sharedStatement2.acquire();
-                statement2.E(1, this.id);
-                RoomDatabase db2 = crashReportDao_Impl2.db;
-                db2.beginTransaction();
                 try {
-                    statement2.w();
-                    db2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement2.E(1, this.id);
+                    return runInTransaction(crashReportDao_Impl2.db, statement2);
                 } finally {
-                    db2.endTransaction();
                     sharedStatement2.release(statement2);
                 }
         }
     }
+
+    /**
+     * Runs the statement once inside its own transaction. Releasing the statement is left to the
+     * caller.
+     */
+    private static Unit runInTransaction(RoomDatabase db, l3.g statement) {
+        // Stays outside the try: endTransaction must not run for a transaction that never began.
+        db.beginTransaction();
+        try {
+            statement.w();
+            // The write commits only after setTransactionSuccessful runs. An exception from the
+            // statement rolls it back, and finally still ends the transaction.
+            db.setTransactionSuccessful();
+            // Returning inside try still runs finally first, so the transaction has ended before
+            // the caller receives the result.
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
